The tests of the dimension settings panel leave much of its behaviour unchecked. Nobody checks a rename of any dimension other than the first. Nobody checks that the dimension controls come back after an object with only one dimension. Nobody checks what happens when one object replaces another. Nobody checks that the panel shows the old values again after cancel, or that choosing a dimension tells listeners which dimension is now selected. I want tests that pin down these user-visible behaviours, so that a regression in any of them is caught and not left to a user to find.

The test class drives the panel through its public methods and its child components. It finds the children by type and by their order among the direct components. It types into a text field and fires a simulated Enter on the field's key listeners. There are four tests today. One shows an object and selects a dimension. One edits the object name and the first dimension name, then cancels. One hides the dimension controls for a single-dimension object and clears with null. One switches the label's locale. Each is sound, but together they only touch the easy path.

Renaming is tested only on dimension 0, which is the dimension selected right after setControlObject. That leaves a blind spot. If the dimension name field kept writing to the first dimension whatever the combo box selects, every current test would still pass. So I want a test that selects index 1, types "Roll" and commits it with Enter. Then it checks all three dimensions. Under the expected behaviour they read "Pan", "Roll" and "Dimmer". The combo box must show "Roll", and cancel must bring dimension 1 back to "Tilt". The cancel check matters here too, because a cancel that only remembers the first dimension would also slip through today.

The cancel test checks that cancel() restores the object: the name goes back to "Mover" and the first dimension back to "Pan". It does not check what the panel shows afterwards. A panel that restores the model but leaves "Spot" and "Swivel" in its fields misleads the user. The next Enter in those fields would also write the cancelled values straight back. So after cancel I also check that text field 0 reads "Mover", text field 1 reads "Pan", and the combo box renders "Pan".

Reading what the combo box shows now needs the renderer-cast block in three or four places. Today that block stands inline in one test, with an unchecked cast and a suppression annotation. I move it into a small static helper next to typeAndEnter. It returns the text of the JLabel the renderer produces for the selected item. It keeps the same call the test makes today: a fresh JList, index 0, not selected and no focus. The existing "Swivel" check keeps its meaning and only gets shorter. I also add a sentence to the header comment, so the description of how the tests see the panel stays complete.

The first test records the names of all property changes fired by setControlObject. After the combo box selection it checks only the getter and the field text. A host that listens for PROP_CONTROLDIMENSION would miss a user's choice of dimension if the panel fired only on setControlObject, and that case is untested. I add a second listener, filtered to PROP_CONTROLDIMENSION, just before setSelectedIndex(2), and collect the new values. The expected list is a singleton holding getControlDimension(2). Requiring exactly one event should be safe even if the panel reacts to both the item and the action event of the combo box. Property change support drops an event whose old and new values are equal and not null, so a second handler call with the same dimension probably fires nothing. In the same place I check that the combo box shows "Dimmer".

The one-dimension test checks hiding only. Visibility is sticky state on Swing components, so a panel that calls setVisible(false) for a single dimension and never sets it back to true would leave the combo box hidden for every object that follows. The sequence I want is to set "Fader" with "Level" and then set the three-dimension "Mover". Under that sequence the combo box, the label and the dimension name field must all report isVisible() as true again. The combo box must hold 3 items, and the dimension field must read "Pan". Without this test, a panel that hides correctly but never shows again passes everything.

Replacing one object with another is the most common use in a host and is untested. I set "Mover" first, then attach a PROP_CONTROLOBJECT listener that stores the whole PropertyChangeEvent. Then I set a new object "Wash" with dimensions "Red" and "Green". The event should carry Mover as its old value and Wash as its new value. The null test only looks at getNewValue, so the old value is not pinned anywhere today. I use assertSame for both values, since the panel should hand over the very instances and not copies.

For the same replacement the panel must rebuild itself from the new object. The combo box should hold 2 items and not 3 or 5, which also catches a model that appends instead of replacing. The selected dimension should be Wash's dimension 0, and the fields should read "Wash" and "Red". Then I rename the selected dimension to "Blue" with Enter. Wash's dimension 0 must read "Blue" and Mover's dimension 0 must still read "Pan". That guards against a listener still bound to the previous object, which is a typical fault when fields are wired once to an object reference.

I considered also testing cancel after replacing the object, meaning whether it undoes edits made to the earlier object. The intended answer is not clear from the existing comment, which speaks of the values the object had when it was given to the panel. Such a test would fix a behaviour nobody has decided, so I leave it out. I also leave out tests of text that is set but not committed with Enter. The panel may commit on focus loss, and these tests run without focus or a shown window, so the outcome would depend on things the tests cannot control.

The locale test shows that switching to German and back to English gives the right text each time. It does not show that the translation survives the panel's own updates. A setControlObject that resets the label's text to its original would undo the German text silently. So between the two locale switches I give the panel the Mover object and check that the label still reads the German text. The later switch to English still proves that translation starts from the original text.

For the new property event list I need java.beans.PropertyChangeEvent. It goes between the java.awt and java.util imports, which keeps the import block alphabetical. Every other type the new tests use is already imported: ControlObject, JComboBox, JLabel, JTextField, Collections, List and ArrayList. They call only the panel methods the file already uses: setControlObject, getSelectedControlDimension, cancel, setLocale and the two addPropertyChangeListener overloads. On the object they call only the constructor with a name and dimension names, getName, getControlDimension and getDimensionName.

No existing check is dropped or weakened. The first test keeps all its assertions and gains two. The cancel test keeps its model checks and gains three about the view. The renderer check becomes a helper call with the same expected text. The new tests follow the file's conventions: the m_ and p_ prefixes, comments that explain why a check is expected, and each test starting from the fresh panel and object that JUnit gives it.

As a worked example, take the new rename test on index 1. It selects Tilt, commits "Roll", and reads "Roll" from both the object and the combo box. Dimensions 0 and 2 stay "Pan" and "Dimmer", and cancel returns "Tilt". If the panel wrote to the first dimension instead, dimension 0 would read "Roll" and the first assertion would fail at once. For the visibility case, today's tests accept a panel that leaves the combo box hidden after Fader. The new test requires true for all three components after Mover is set.

@@ -2,6 +2,7 @@
  * Drives the dimension settings panel the way a user would and checks what reaches the
  * ControlObject and what the panel shows. Its children are found by type and by order among the
  * panel's direct components. Text is typed into a field and committed with a simulated Enter key.
+ * What a combo box displays is read from its renderer.
  * JUnit creates a new instance for each test, so each test starts with a fresh panel and a fresh
  * object "Mover" with the dimensions Pan, Tilt and Dimmer.
  */
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,16 @@
         }
     }
 
+    /** Returns the text the combo box shows for its selected item. */
+    private static String shownText(JComboBox<?> p_ComboBox) {
+        // The renderer is asked for the selected item, so the text is what the combo box draws,
+        // not what the item's toString() happens to give.
+        @SuppressWarnings("unchecked")
+        javax.swing.ListCellRenderer<Object> renderer = (javax.swing.ListCellRenderer<Object>) p_ComboBox.getRenderer();
+        Component componentShown = renderer.getListCellRendererComponent(new JList<Object>(), p_ComboBox.getSelectedItem(), 0, false, false);
+        return ((JLabel) componentShown).getText();
+    }
+
     @Test
     public void showsObjectAndSelectsDimensions() {
         List<String> listProperties = new ArrayList<String>();
@@ -81,9 +93,15 @@
         assertTrue(listProperties.contains(JControlSettings_Dimension.PROP_CONTROLOBJECT));
         assertTrue(listProperties.contains(JControlSettings_Dimension.PROP_CONTROLDIMENSION));
 
+        // From here on only the choice of a dimension changes the panel, so exactly one event
+        // with the newly selected dimension is expected.
+        List<Object> listDimensions = new ArrayList<Object>();
+        m_Panel.addPropertyChangeListener(JControlSettings_Dimension.PROP_CONTROLDIMENSION, evt -> listDimensions.add(evt.getNewValue()));
         jComboBox.setSelectedIndex(2);
         assertSame(m_ControlObject.getControlDimension(2), m_Panel.getSelectedControlDimension());
         assertEquals("Dimmer", child(JTextField.class, 1).getText());
+        assertEquals("Dimmer", shownText(jComboBox));
+        assertEquals(Collections.singletonList(m_ControlObject.getControlDimension(2)), listDimensions);
     }
 
     @Test
@@ -94,18 +112,34 @@
         assertEquals("Spot", m_ControlObject.getName());
         assertEquals("Swivel", m_ControlObject.getControlDimension(0).getDimensionName());
         JComboBox<?> jComboBox = child(JComboBox.class, 0);
-        // The renderer is asked for the selected item to show that the combo box displays the
-        // renamed dimension, not its old name.
-        @SuppressWarnings("unchecked")
-        Component componentShown = ((javax.swing.ListCellRenderer<Object>) jComboBox.getRenderer())
-                .getListCellRendererComponent(new JList<Object>(), jComboBox.getSelectedItem(), 0, false, false);
-        assertEquals("Swivel", ((JLabel) componentShown).getText());
+        // The combo box must display the renamed dimension, not its old name.
+        assertEquals("Swivel", shownText(jComboBox));
 
         // cancel() must undo both edits, back to the values the object had when it was given to
         // the panel.
         m_Panel.cancel();
         assertEquals("Mover", m_ControlObject.getName());
         assertEquals("Pan", m_ControlObject.getControlDimension(0).getDimensionName());
+        // The panel must show the restored values too, not the cancelled edits.
+        assertEquals("Mover", child(JTextField.class, 0).getText());
+        assertEquals("Pan", child(JTextField.class, 1).getText());
+        assertEquals("Pan", shownText(jComboBox));
+    }
+
+    @Test
+    public void editOfLaterDimensionReachesOnlyThatDimension() {
+        // The dimension name field must write to the dimension selected in the combo box, and
+        // cancel() must restore that dimension as well, not only the first one.
+        m_Panel.setControlObject(m_ControlObject);
+        child(JComboBox.class, 0).setSelectedIndex(1);
+        typeAndEnter(child(JTextField.class, 1), "Roll");
+        assertEquals("Pan", m_ControlObject.getControlDimension(0).getDimensionName());
+        assertEquals("Roll", m_ControlObject.getControlDimension(1).getDimensionName());
+        assertEquals("Dimmer", m_ControlObject.getControlDimension(2).getDimensionName());
+        assertEquals("Roll", shownText(child(JComboBox.class, 0)));
+
+        m_Panel.cancel();
+        assertEquals("Tilt", m_ControlObject.getControlDimension(1).getDimensionName());
     }
 
     @Test
@@ -128,11 +162,49 @@
     }
 
     @Test
+    public void severalDimensionsShowDimensionControlsAgain() {
+        // Going from one dimension back to several must undo the hiding done for the single one.
+        m_Panel.setControlObject(new ControlObject("Fader", "Level"));
+        m_Panel.setControlObject(m_ControlObject);
+        assertTrue(child(JComboBox.class, 0).isVisible());
+        assertTrue(child(JLabel.class, 0).isVisible());
+        assertTrue(child(JTextField.class, 1).isVisible());
+        assertEquals(3, child(JComboBox.class, 0).getItemCount());
+        assertEquals("Pan", child(JTextField.class, 1).getText());
+    }
+
+    @Test
+    public void anotherObjectReplacesDimensions() {
+        m_Panel.setControlObject(m_ControlObject);
+        List<PropertyChangeEvent> listEvents = new ArrayList<PropertyChangeEvent>();
+        m_Panel.addPropertyChangeListener(JControlSettings_Dimension.PROP_CONTROLOBJECT, listEvents::add);
+        ControlObject controlObjectWash = new ControlObject("Wash", "Red", "Green");
+        m_Panel.setControlObject(controlObjectWash);
+
+        // The event must name both the object shown before and the one that replaces it.
+        assertEquals(1, listEvents.size());
+        assertSame(m_ControlObject, listEvents.get(0).getOldValue());
+        assertSame(controlObjectWash, listEvents.get(0).getNewValue());
+        assertEquals(2, child(JComboBox.class, 0).getItemCount());
+        assertSame(controlObjectWash.getControlDimension(0), m_Panel.getSelectedControlDimension());
+        assertEquals("Wash", child(JTextField.class, 0).getText());
+        assertEquals("Red", child(JTextField.class, 1).getText());
+
+        // Edits now reach only the new object; the previous one keeps its names.
+        typeAndEnter(child(JTextField.class, 1), "Blue");
+        assertEquals("Blue", controlObjectWash.getControlDimension(0).getDimensionName());
+        assertEquals("Pan", m_ControlObject.getControlDimension(0).getDimensionName());
+    }
+
+    @Test
     public void labelFollowsLocale() {
         // Changing back to English must give the English text again, which shows that each
         // language is translated from the label's original text and not from its last translation.
         m_Panel.setLocale(Locale.GERMAN);
         assertEquals("Steuerdimension w\u00e4hlen", child(JLabel.class, 0).getText());
+        // Giving the panel an object must not reset the label to its original text.
+        m_Panel.setControlObject(m_ControlObject);
+        assertEquals("Steuerdimension w\u00e4hlen", child(JLabel.class, 0).getText());
         m_Panel.setLocale(Locale.ENGLISH);
         assertEquals("Select Control Dimension", child(JLabel.class, 0).getText());
     }
